The reminder tests cover only the simplest courses. Every week-day case starts on a Monday or takes all seven days, intervals are tried only in days and months with one time a day, and the only course already under way takes its doses every day. The alarm test snoozes and finishes just one dose, so nothing shows what happens when a dose is snoozed twice or a planned dose is taken. Please cover these situations, keeping every existing check. A mistake here means a patient is reminded on the wrong day or not at all.

The test remindersAreGeneratedOnTheWeekDaysOrEveryIntervalUntilTheCourseEnds turns a course presentation into its domain form and compares the local time and the finished flag of each generated row with an explicit list. That is a good way to state the rules, and I want to keep it. The weakness lies in the choice of inputs, which leave whole groups of courses without an expected value.

The week-day case starts on a Monday with days 2 and 4, and the first of those days is also the first day of the course. An implementation that counted weeks from Monday, or from the start of the calendar week, would produce the same eight rows as one that counts from the course start. Only a course that begins in the middle of a week separates the two.

A one-week course that starts on Wednesday with days 2 and 4 does that. The rows must be that Wednesday and the Monday five days later, at 09:00 each. The next Wednesday is seven days after the start and falls outside the course. Rounding down to the calendar week would lose the Monday, and an inclusive end would add a third row, so the exact list catches both mistakes.

I also want a start on a day that is not selected. If the course begins on Thursday with the same two days and lasts one week, both doses belong to the following calendar week, on the Monday and the Wednesday. Day 1 deserves its own case too. The existing comment says that 2 is Monday and 4 is Wednesday, and the scheme with all days uses 1 to 7, so 1 has to be Sunday. In a week that starts on Monday, that is the last day, six days after the start, and it is the value most easily lost in a conversion from a numbering that starts on Monday.

For intervals, the current cases are every third day over ten days and every month over three months, both with a single hour, 9. Weeks appear only as a course length and never as an interval unit. Every second week over six weeks should give days 0, 14 and 28. Day 42 is exactly the end of the course, so this case also checks that the end is exclusive, as the monthly case does when it stops at month 2.

The interval scheme also never meets two times a day. With an interval of three days, a course of four days and the hours 8 and 20, I expect four rows: 08:00 and 20:00 on day 0, then the same two on day 3. I keep the expected list in chronological order, because the week-day case already pins that order for two hours. The interval code probably follows the same order, but this still has to be checked when the test is first run.

The finished flag is expected to be set only for a daily course that began three days ago. For an interval of two days over eight days from the same start, the offsets from today are −3, −1, 1 and 3, and the next one, 5, is the end. The first two must be finished and the last two must not. Midnight of today is not among the rows, so no flag in this list depends on how today's midnight compares with the current moment.

A course that is entirely over is a further case. Five daily doses from ten days ago fall on offsets −10 to −6, and all of them must be returned and marked finished. This guards against two mistakes: dropping the rows of an ended course, and leaving them open so that they look like missed doses.

These cases form two separate subjects, the day a course starts on and the doses that have already passed, so I prefer separate tests with names that say so. At present, though, the Monday a year ahead and the functions doses and planned are all local to one test. Copying them would create several places to maintain whenever the course presentation changes. I therefore move them to the class, next to zone, which the generation function already uses, and give the function the name generated, which says that its rows come from the course and not from storage. The bodies stay as they are, and the existing expectations call the same code under the new name.

The two additional interval cases stay inside the existing test, beside the cases they extend. That test already walks through intervals one unit after another, and a reader comparing days, weeks and months benefits from seeing them together. Its name still describes everything it checks.

The alarm test has a similar gap. It plans a and c at now plus two hours, snoozes b for 30 minutes, and then finishes b. The only id ever passed to setFinished is b, which is snoozed at that point. No check shows that a planned dose, once taken, leaves the alarm, although this is the most common action in daily use.

I continue that test instead of writing a new one, because it already ends in the state I need, with a and c sharing the alarm. After a is finished, the alarm must keep its time, now plus two hours, and carry only c. After c is finished as well, it must move to the next planned dose. No future row is left in the present data at that point, since b is finished and the remaining row lies an hour in the past. I therefore add a row d at now plus four hours. It is later than every other time, so it does not affect the earlier expectations. The description above the test should mention this hand-over too.

For the second snooze, b is already at about 30 minutes, and I snooze it again for 60. The alarm must then be at least one hour after the second call and still before now plus two hours, with b alone under the delayed key. The wait alone would not be enough, because an alarm that wrongly fell back to a and c would also be later than one hour. The upper bound and the ids rule that out. I leave the exact millisecond open, since the manager probably reads the clock itself, and the first snooze is checked with a lower bound for the same reason.

The manager probably works asynchronously, since the present test waits for the alarm after each call. I wait after each new call too, so that two operations never overlap. After finishing a dose, I wrap the wait in runCatching as the existing step does, so that a timeout falls through to assertEquals and the failure shows the alarm that is really set. I do not check the case where no planned dose remains, because these tests do not establish what the manager should do then, and I do not want to invent a rule for it.

@@ -48,6 +48,27 @@
      */
     private val zone = ZoneId.systemDefault()
 
+    /**
+     * A Monday more than a year ahead keeps every dose generated from it in the future, so none is
+     * expected finished.
+     */
+    private val monday = LocalDate.now().plusYears(1).with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+
+    /**
+     * Builds a course starting at local midnight of [start] with one daily time per entry in
+     * [hours], and returns each generated row's local time with its finished flag.
+     */
+    private fun generated(start: LocalDate, scheme: PillsSchemePresentation, duration: TakingPillsDurationPresentation, vararg hours: Int) =
+        PillsCoursePresentation(
+            "id", "Супрастин", PillsDosagePresentation(1, Dosage.TABLET), duration, Feature.NO,
+            hours.map { PillsTimePresentation(it, 0) }, scheme, null, start.atStartOfDay(zone).toInstant().toEpochMilli(),
+        ).toDomain().notifications.map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.time), zone) to it.finished }
+
+    /**
+     * The rows expected for doses that are all still ahead.
+     */
+    private fun planned(vararg at: LocalDateTime) = at.map { it to false }
+
     @Test
     fun schemeNeedsADayAndATimeAndRejectsATimeAlreadyAdded() {
         val phone = PillsScreens.open().click(R.id.btnAddMedicine)
@@ -102,40 +123,63 @@
 
     @Test
     fun remindersAreGeneratedOnTheWeekDaysOrEveryIntervalUntilTheCourseEnds() {
-        // A Monday more than a year ahead keeps every generated dose in the future, so none is
-        // expected finished.
-        val monday = LocalDate.now().plusYears(1).with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-        // Builds a course starting at local midnight of [start] with one daily time per entry in
-        // [hours], and returns each generated row's local time with its finished flag.
-        fun doses(start: LocalDate, scheme: PillsSchemePresentation, duration: TakingPillsDurationPresentation, vararg hours: Int) =
-            PillsCoursePresentation(
-                "id", "Супрастин", PillsDosagePresentation(1, Dosage.TABLET), duration, Feature.NO,
-                hours.map { PillsTimePresentation(it, 0) }, scheme, null, start.atStartOfDay(zone).toInstant().toEpochMilli(),
-            ).toDomain().notifications.map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.time), zone) to it.finished }
-        fun planned(vararg at: LocalDateTime) = at.map { it to false }
-
         // Days 2 and 4 are Monday and Wednesday; two weeks give both days in each week at 08:00
         // and 20:00, eight rows, and the Monday fourteen days on falls outside the course.
         assertEquals(planned(monday.atTime(8, 0), monday.atTime(20, 0), monday.plusDays(2).atTime(8, 0), monday.plusDays(2).atTime(20, 0),
             monday.plusDays(7).atTime(8, 0), monday.plusDays(7).atTime(20, 0), monday.plusDays(9).atTime(8, 0), monday.plusDays(9).atTime(20, 0)),
-            doses(monday, PillsSchemeDaysPresentation(listOf(2, 4)), TakingPillsDurationPresentation(2, Duration.WEEKS), 8, 20))
+            generated(monday, PillsSchemeDaysPresentation(listOf(2, 4)), TakingPillsDurationPresentation(2, Duration.WEEKS), 8, 20))
         // Every third day over ten days gives days 0, 3, 6 and 9; day 12 is past the end.
         assertEquals(planned(*(0L..3L).map { monday.plusDays(3 * it).atTime(9, 0) }.toTypedArray()),
-            doses(monday, PillsSchemeIntervalPresentation(3, Duration.DAYS), TakingPillsDurationPresentation(10, Duration.DAYS), 9))
+            generated(monday, PillsSchemeIntervalPresentation(3, Duration.DAYS), TakingPillsDurationPresentation(10, Duration.DAYS), 9))
+        // Every third day over four days gives days 0 and 3, each of them at both times.
+        assertEquals(planned(monday.atTime(8, 0), monday.atTime(20, 0), monday.plusDays(3).atTime(8, 0), monday.plusDays(3).atTime(20, 0)),
+            generated(monday, PillsSchemeIntervalPresentation(3, Duration.DAYS), TakingPillsDurationPresentation(4, Duration.DAYS), 8, 20))
         // Monthly over three months gives months 0 to 2 only.
         assertEquals(planned(monday.atTime(9, 0), monday.plusMonths(1).atTime(9, 0), monday.plusMonths(2).atTime(9, 0)),
-            doses(monday, PillsSchemeIntervalPresentation(1, Duration.MONTHS), TakingPillsDurationPresentation(3, Duration.MONTHS), 9))
+            generated(monday, PillsSchemeIntervalPresentation(1, Duration.MONTHS), TakingPillsDurationPresentation(3, Duration.MONTHS), 9))
+        // Every second week over six weeks gives days 0, 14 and 28; day 42 is the end itself.
+        assertEquals(planned(monday.atTime(9, 0), monday.plusDays(14).atTime(9, 0), monday.plusDays(28).atTime(9, 0)),
+            generated(monday, PillsSchemeIntervalPresentation(2, Duration.WEEKS), TakingPillsDurationPresentation(6, Duration.WEEKS), 9))
         // A course started in the past: the doses before now count as taken.
         val today = LocalDate.now()
         // Six daily doses at 00:00 from three days ago give offsets −3 to 2; those up to today's
         // midnight are already past and come back finished.
         assertEquals((-3L..2L).map { today.plusDays(it).atStartOfDay() to (it <= 0) },
-            doses(today.minusDays(3), PillsSchemeDaysPresentation((1..7).toList()), TakingPillsDurationPresentation(6, Duration.DAYS), 0))
+            generated(today.minusDays(3), PillsSchemeDaysPresentation((1..7).toList()), TakingPillsDurationPresentation(6, Duration.DAYS), 0))
+    }
+
+    @Test
+    fun aCourseOnWeekDaysRunsFromItsOwnStartAndNotFromTheStartOfTheWeek() {
+        val nextMonday = monday.plusDays(7)
+        // One week from a Wednesday holds that Wednesday and the Monday after it; the next
+        // Wednesday is already past the end.
+        val wednesday = monday.plusDays(2)
+        assertEquals(planned(wednesday.atTime(9, 0), nextMonday.atTime(9, 0)),
+            generated(wednesday, PillsSchemeDaysPresentation(listOf(2, 4)), TakingPillsDurationPresentation(1, Duration.WEEKS), 9))
+        // From a Thursday, which is not selected, both doses fall in the following calendar week.
+        assertEquals(planned(nextMonday.atTime(9, 0), nextMonday.plusDays(2).atTime(9, 0)),
+            generated(monday.plusDays(3), PillsSchemeDaysPresentation(listOf(2, 4)), TakingPillsDurationPresentation(1, Duration.WEEKS), 9))
+        // Day 1 is Sunday, the last day of a week that starts on Monday.
+        assertEquals(planned(monday.plusDays(6).atTime(9, 0)),
+            generated(monday, PillsSchemeDaysPresentation(listOf(1)), TakingPillsDurationPresentation(1, Duration.WEEKS), 9))
+    }
+
+    @Test
+    fun pastDosesOfACourseOnAnIntervalComeBackFinished() {
+        val today = LocalDate.now()
+        // Every second day over eight days from three days ago gives offsets −3, −1, 1 and 3;
+        // offset 5 is the end itself.
+        assertEquals(listOf(-3L, -1L, 1L, 3L).map { today.plusDays(it).atStartOfDay() to (it < 0) },
+            generated(today.minusDays(3), PillsSchemeIntervalPresentation(2, Duration.DAYS), TakingPillsDurationPresentation(8, Duration.DAYS), 0))
+        // A course that is over keeps all its rows, every one of them finished.
+        assertEquals((-10L..-6L).map { today.plusDays(it).atStartOfDay() to true },
+            generated(today.minusDays(10), PillsSchemeIntervalPresentation(1, Duration.DAYS), TakingPillsDurationPresentation(5, Duration.DAYS), 0))
     }
 
     /**
      * Two rows share the earliest future time and one lies in the past; the alarm must group the
-     * shared time and leave out the past row.
+     * shared time and leave out the past row. As doses are snoozed and taken, the alarm passes to
+     * the earliest of those that remain.
      */
     @Test
     fun theNextAlarmIsTheEarliestOfThePlannedAndTheSnoozedDoses() {
@@ -145,7 +189,8 @@
             "c", "Телфаст", PillsDosage(1, Dosage.TABLET), null, Feature.NO, emptyList(),
             TakingPillsScheme.TakingPillsSchemeDays((1..7).toList()), null, now,
             listOf(PillsNotification("a", now + 2 * hour, null, false, false), PillsNotification("b", now + 3 * hour, null, false, false),
-                PillsNotification("c", now + 2 * hour, null, false, false), PillsNotification("past", now - hour, null, false, false)),
+                PillsNotification("c", now + 2 * hour, null, false, false), PillsNotification("d", now + 4 * hour, null, false, false),
+                PillsNotification("past", now - hour, null, false, false)),
         ))
         val manager = KoinContextHandler.get().get<PillsManager>()
         // Returns the next trigger time with the ids from both extras, sorted and prefixed by
@@ -169,11 +214,29 @@
         assertTrue(alarm()!!.first >= before + 30 * 60_000)
         assertEquals(listOf("delayed_notifications_id:b"), alarm()!!.second)
 
+        val again = System.currentTimeMillis()
+        // A second snooze, now for an hour, replaces the first: b moves later but still comes
+        // before the planned pair.
+        manager.setDelay(arrayListOf("b"), 60)
+        waitFor { (alarm()?.first ?: 0L) >= again + hour }
+        assertTrue(alarm()!!.first < now + 2 * hour)
+        assertEquals(listOf("delayed_notifications_id:b"), alarm()!!.second)
+
         // A snoozed dose that is then taken or skipped no longer calls.
         manager.setFinished(arrayListOf("b"))
         // runCatching lets a timeout fall through to the assertion, which then shows the alarm the
         // shadow actually holds.
         runCatching { waitFor { alarm()?.first == now + 2 * hour } }
         assertEquals(now + 2 * hour to listOf("notifications_id:a", "notifications_id:c"), alarm())
+
+        // Taking a leaves the shared time to c alone.
+        manager.setFinished(arrayListOf("a"))
+        runCatching { waitFor { alarm()?.second == listOf("notifications_id:c") } }
+        assertEquals(now + 2 * hour to listOf("notifications_id:c"), alarm())
+
+        // With c taken as well, and b before it, the alarm moves on to d.
+        manager.setFinished(arrayListOf("c"))
+        runCatching { waitFor { alarm()?.first == now + 4 * hour } }
+        assertEquals(now + 4 * hour to listOf("notifications_id:d"), alarm())
     }
 }
